Entering VR from a category screen is tested only until that category's pictures are listed. Nothing checks that a listed picture can then be opened, although this is what a user does next. Cover opening one in the gallery by that route, including that it is the picture chosen.

`theVrButtonOfACategoryScreenShowsItsPicturesInVr` enters VR through `R.id.float_vr`, waits for `VR_page_classify_detail` and checks the cells against `CATS`. It ends there. The step from a cell to `VR_page_gallery` is checked in the gaze test, which takes the cell at index 1 and waits until the gallery's current picture has the URL `CATS.get(1)`. On the category screen's route the VR page is filled without the user picking the category inside VR. If the gallery depended on something that only such a pick sets up, the present checks on this route would still pass.

I add a separate test for this and leave the existing one as it is, so a failure says whether the listing or the opening broke. The new test selects the cell with `VrHost.select`, which needs the activity that `enterFrom` returns. That gives the gallery a press through `select` as well as the dwell used in the gaze test. The gallery check is now needed twice, so I move it into a small helper, `opensInTheGallery`, which takes the expected URL. The gaze test calls it with `CATS.get(1)` and waits for exactly what it waits for today.

I choose the cell at index 0 on purpose. With `cat-sofa-1.jpg` expected here and `cat-garden-1.jpg` expected in the gaze test, a gallery that always opened the same position would fail one of the two. The scene controller is reached through a static getter, so a picture could perhaps survive from an earlier test. A leftover `cat-garden-1.jpg` would not satisfy the new wait.

The gallery may reach its page before its picture has a texture. In that case `url` returns null, the `equals` call on the expected URL gives false, and `runUntil` keeps waiting without an exception. The controller is fetched after `enterFrom`, in the order the existing tests use. I expect `select` to accept a cell's panel just as `gaze` does, since both are probably declared for the same panel type, but compiling has to confirm that.

@@ -85,8 +85,7 @@
         PageGroup pictures = shows(pieces, CATS);
 
         VrHost.gaze(pictures.getItems().get(1).getPanel());
-        VrHost.shows("VR_page_gallery");
-        runUntil(() -> CATS.get(1).equals(url(pieces.galleryPiece.getCurrentPicture())));
+        opensInTheGallery(pieces, CATS.get(1));
     }
 
     @Test
@@ -166,6 +165,17 @@
         VrHost.enterFrom(catsScreen().findViewById(R.id.float_vr));
         VrHost.shows("VR_page_classify_detail");
         shows(ImageViewerScene.getSceneController(), CATS);
+    }
+
+    @Test
+    public void aPictureOfACategoryEnteredFromItsScreenOpensInTheGallery() {
+        FPSCtrlActivity vr = VrHost.enterFrom(catsScreen().findViewById(R.id.float_vr));
+        VrHost.shows("VR_page_classify_detail");
+        PieceHub pieces = ImageViewerScene.getSceneController();
+        PageGroup pictures = shows(pieces, CATS);
+
+        VrHost.select(vr, pictures.getItems().get(0).getPanel());
+        opensInTheGallery(pieces, CATS.get(0));
     }
 
     @Test
@@ -216,6 +226,12 @@
         return page;
     }
 
+    /** The gallery comes up with this picture as its current one. */
+    private static void opensInTheGallery(PieceHub pieces, String picture) {
+        VrHost.shows("VR_page_gallery");
+        runUntil(() -> picture.equals(url(pieces.galleryPiece.getCurrentPicture())));
+    }
+
     private static String url(PageScene picture) {
         return picture == null || picture.getTexture() == null ? null : picture.getTexture().getUrl();
     }
